The parameter screen always falls back to the full list whenever its data loads. If a user picks "show different" and the data is reloaded, for example through reloadData after the set of models changes, the screen quietly switches back to showing every row. The same happens when the fragment is recreated. Callers also have no way to open the screen directly in the differences-only view.

The user's chosen display mode should survive reloads, model deletion and recreation. Callers should also be able to request the differences-only view up front with an optional boolean argument named "showDifferent".

The fragment shows one of two row sets: allParams, the full parsed parameters, or differentParams, the rows that differ between models as produced by CarParamsHelper.parseDifferentParams. The field params always points at one of them. The fragment never stores which mode is active. It works it out from the data by comparing params with allParams or differentParams through equals, in the delete path and in both toggle branches of onClick.

The gap is in onGetParamsSuccess. Every successful load ends with params = allParams, and the show-all control gets the selected icon while show-different gets the default one. Subclasses call onGetParamsSuccess whenever a load succeeds. That covers the first load, a reload from the exception view, and reloadData, which rebuilds the URL and calls getParams again. A user who switched to the differences view loses that choice on every reload. Nothing of the mode goes into the instance state either, so recreating the fragment also resets it. No argument exists to start in differences mode, so a caller that wants that view has to wait for the load and then fake a click.

Here is an example. The user is in differences mode, so params is differentParams and the show-different icon is selected. The host then calls reloadData with a new ids string. Today the load finishes, params becomes allParams, the adapter is rebuilt with every row and show-all becomes the selected icon. With the change, the same load recomputes differentParams from the fresh allParams, displays it, and keeps show-different selected. A fragment created with the argument "showDifferent" set to true shows the differences on its first load. Without the argument it behaves exactly as today.

I want an explicit private boolean, showDifferentMode, as the single source of truth for the mode. The other option the code suggests is to keep deriving the mode from the maps, for instance by checking whether differentParams is non-null after a load. That can't carry the choice across a reload, because the new allParams is a fresh map that is neither equal nor identical to the old one. It also can't be written into a Bundle. Content equality is also a weak signal. When every row differs between models, the differences map probably has the same contents as the full map, and then params.equals(allParams) is true in both modes. A flag removes that ambiguity, so the delete path and the toggles read the flag too and stop comparing maps.

The flag gets its value in onCreate. The arguments are read first with getBoolean(ARG_SHOW_DIFFERENT, false), next to the existing "ids" read. After that, if savedInstanceState is non-null, a value saved under a private state key overrides the argument, because a mode the user picked before recreation should beat the caller's starting preference. A new onSaveInstanceState writes the flag. The argument key is a public constant whose value is "showDifferent", so callers can use either the constant or the literal. The saved-state key is private, since only this class reads it. Both keys are new, so no existing argument or saved data is read differently.

In onGetParamsSuccess, the block that hard-coded the full set and the show-all icon changes. If the flag is set and allParams has rows, differentParams is recomputed from the new allParams and becomes params. Otherwise params = allParams as before. When there are no rows there is nothing to compare, so the empty or null full set is shown. The exception view logic above that block already handles the empty case and stays as it is. The flag is not cleared in that case, so the choice persists to the next load that has data. The icons are then set from the flag.

The icon code currently appears three times, with the same six lines each in onGetParamsSuccess and both toggle branches and only the target views swapped. I'm pulling it into one private updateShowModeIcons that gives the selected drawable to the active control and the default drawable to the other. Without that, the new conditional would need two more copies of the block. The drawables and the setBounds call with getMinimumWidth and getMinimumHeight stay exactly as they are now.

The toggles go through a protected switchShowMode(boolean). It does nothing when allParams is null, which matches today, where both branches require allParams to be non-null. Otherwise it stores the flag, recomputes differentParams when switching to differences (today's branch does the same, so deletions since the last switch are reflected), points params at the right map, calls notifyDataSetChanged and updates the icons. onClick only checks the flag. Show-all acts only in differences mode, and show-different acts only in show-all mode. The order of notifyDataSetChanged and the icon update stays the same as in the current branches.

One precondition changes slightly. Today show-all also requires differentParams to be non-null. With the flag, differences mode can be active while differentParams is still null, namely when the argument asked for differences but the load returned no rows. Switching back to show-all in that state only sets params to allParams, which is safe. Before any data arrives, allParams is null and a click changes nothing, just like today.

deleteCarModelParams currently has two branches that both reparse allParams. I'm collapsing that into one reparse followed by a check of the flag. In differences mode the differences are recomputed and shown. Otherwise the new full set is shown. The removal loop, the length decrement, notifyDataSetChanged and the deleteTableTitleCarModel call stay untouched, so the subclass's header code receives the same position and id.

Two comments would become false and need rewording: the one on params, which says the paths compare maps by equals to tell the mode, and the one in onGetParamsSuccess, which says a load always shows the full set. The onClick comment saying that a null differentParams means everything is shown no longer fits either, because the flag now decides. I'm replacing it with a shorter one.

Callers keep working. The subclass still overrides initUrl, getData, initTableTitle, notifyTableTitleDataChanged and deleteTableTitleCarModel, and calls onGetParamsSuccess after filling allParams and length. Its onCreate calls super.onCreate first, so the flag is set before it does anything else. Nothing a subclass relies on is renamed or removed. The subclass probably doesn't touch params directly, but that still needs checking. If it does, it should go through switchShowMode so the flag doesn't drift.

A test should cover four things. A fragment built with "showDifferent" true, after onGetParamsSuccess with a non-empty allParams, has params equal to the recomputed differentParams and the show-different icon selected. After a click on show-different, another load keeps params on the differences. After a deletion in differences mode, params is still the recomputed differences map. Saving state and recreating with the flag set restores differences mode even when the arguments say false. Finally, a fragment with no argument should behave as before, loading into the full set with show-all selected.

@@ -43,6 +43,12 @@
 public abstract class CarParamsBaseFragment extends Fragment implements View.OnClickListener {
 
     protected static final String TAG = CarParamsBaseFragment.class.getSimpleName();
+    /**
+     * Optional boolean argument; when true the fragment starts by showing only the parameters that
+     * differ between models instead of the full set.
+     */
+    public static final String ARG_SHOW_DIFFERENT = "showDifferent";
+    private static final String STATE_SHOW_DIFFERENT = "carparams_show_different";
     protected ProgressBar mProgressBar = null;
     protected CustomException exceptionTV;
     protected ItemHorizonScrollListView listView;
@@ -52,8 +58,8 @@
     protected String ids;
     protected View view;
     /**
-     * Rows currently displayed, always the same map as either allParams or differentParams. The
-     * toggle and delete paths compare params with them by equals to tell which mode is active.
+     * Rows currently displayed, always the same map as either allParams or differentParams;
+     * showDifferentMode tells which of the two it is.
      */
     protected LinkedHashMap<String, List<CarParamsHelper.Row>> params;
     protected LinkedHashMap<String, List<CarParamsHelper.Row>> allParams;
@@ -79,6 +85,11 @@
      */
     private int curSection;
     private boolean needShowToast = true;
+    /**
+     * Display mode chosen by the arguments or by the user: true shows only the differing rows. It
+     * is kept across reloads, model deletion and recreation of the fragment.
+     */
+    private boolean showDifferentMode;
 
     protected TextView showAll;
     protected TextView showDifferent;
@@ -103,6 +114,11 @@
         if (bundle != null) {
             // ids is read before initUrl so subclasses can build their URL from it.
             ids = bundle.getString("ids");
+            showDifferentMode = bundle.getBoolean(ARG_SHOW_DIFFERENT, false);
+        }
+        if (savedInstanceState != null) {
+            // A mode saved before recreation wins over the one requested by the arguments.
+            showDifferentMode = savedInstanceState.getBoolean(STATE_SHOW_DIFFERENT, showDifferentMode);
         }
         initUrl();
         super.onCreate(savedInstanceState);
@@ -131,6 +147,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DIFFERENT, showDifferentMode);
     }
 
     /**
@@ -177,17 +199,15 @@
             exceptionTV.setVisibility(View.VISIBLE);
         }
 
-        // A successful load always shows the full set, so the show-all control gets the selected
-        // icon and show-different the default one.
-        Drawable drawable = getResources().getDrawable(R.drawable.auto_carparams_showmode_select);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        showAll.setCompoundDrawables(drawable, null, null, null);
-        drawable = getResources().getDrawable(R.drawable.auto_carparams_showmode_default);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        showDifferent.setCompoundDrawables(drawable, null, null, null);
-        // After a load, params is the same map as allParams, which puts the toggle logic in
-        // show-all mode.
-        params = allParams;
+        // A successful load keeps the current display mode. The differences are recomputed from the
+        // fresh full set; with no rows there is nothing to compare, so the full set is shown.
+        if (showDifferentMode && allParams != null && allParams.size() > 0) {
+            differentParams = CarParamsHelper.parseDifferentParams(allParams);
+            params = differentParams;
+        } else {
+            params = allParams;
+        }
+        updateShowModeIcons();
         initTableTitle();
         notifyDataSetChanged();
         listView.setOnScrollListener(adapter);
@@ -223,15 +243,14 @@
                 }
             }
 
-            // Keeps the current mode: in show-all mode the full set is reparsed, otherwise the
-            // differences are also recomputed from the new full set.
-            if (params.equals(allParams)) {
-                allParams = CarParamsHelper.parseParams(mCarParams, addEmptyList);
-                params = allParams;
-            } else {
-                allParams = CarParamsHelper.parseParams(mCarParams, addEmptyList);
+            // Keeps the current mode: the full set is always reparsed, and in show-different mode
+            // the differences are also recomputed from the new full set.
+            allParams = CarParamsHelper.parseParams(mCarParams, addEmptyList);
+            if (showDifferentMode) {
                 differentParams = CarParamsHelper.parseDifferentParams(allParams);
                 params = differentParams;
+            } else {
+                params = allParams;
             }
             notifyDataSetChanged();
             deleteTableTitleCarModel(deleteCarmodelPosition, carModelId);
@@ -366,36 +385,47 @@
         } else if (v.getId() == R.id.carparams_rightscroll_btn) {
             tableTitleScrollView.smoothScrollBy(Env.screenWidth / 3, 0);
         } else if (v.getId() == R.id.carparams_tabletitle_showall_layout) {
-            // Show-all acts only when the differences are currently displayed; if differentParams
-            // is null, the view is already showing everything.
-            if (params != null && differentParams != null) {
-                if (params.equals(differentParams) && allParams != null) {// 说明是差异化车型
-                    params = allParams;
-                    notifyDataSetChanged();
-                    Drawable drawable = getResources().getDrawable(R.drawable.auto_carparams_showmode_select);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    showAll.setCompoundDrawables(drawable, null, null, null);
-                    drawable = getResources().getDrawable(R.drawable.auto_carparams_showmode_default);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    showDifferent.setCompoundDrawables(drawable, null, null, null);
-                }
+            // Show-all acts only when the differences are currently displayed.
+            if (showDifferentMode) {// 说明是差异化车型
+                switchShowMode(false);
             }
         } else if (v.getId() == R.id.carparams_tabletitle_showdifferent_layout) {
-            if (params != null && allParams != null) {
-                if (params.equals(allParams)) {// 说明是全部车型
-                    // The differences are recomputed from the current full set on each switch, so
-                    // they reflect any model deleted since the last switch.
-                    differentParams = CarParamsHelper.parseDifferentParams(allParams);
-                    params = differentParams;
-                    notifyDataSetChanged();
-                    Drawable drawable = getResources().getDrawable(R.drawable.auto_carparams_showmode_select);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    showDifferent.setCompoundDrawables(drawable, null, null, null);
-                    drawable = getResources().getDrawable(R.drawable.auto_carparams_showmode_default);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    showAll.setCompoundDrawables(drawable, null, null, null);
-                }
-            }
-        }
+            if (!showDifferentMode) {// 说明是全部车型
+                switchShowMode(true);
+            }
+        }
+    }
+
+    /**
+     * Switches between the full set and the differing parameters and remembers the choice for
+     * later loads. Without loaded data nothing changes.
+     */
+    protected void switchShowMode(boolean different) {
+        if (allParams == null) {
+            return;
+        }
+        showDifferentMode = different;
+        if (different) {
+            // The differences are recomputed from the current full set on each switch, so they
+            // reflect any model deleted since the last switch.
+            differentParams = CarParamsHelper.parseDifferentParams(allParams);
+            params = differentParams;
+        } else {
+            params = allParams;
+        }
+        notifyDataSetChanged();
+        updateShowModeIcons();
+    }
+
+    /**
+     * Gives the selected icon to the control of the active mode and the default icon to the other.
+     */
+    private void updateShowModeIcons() {
+        Drawable selectedDrawable = getResources().getDrawable(R.drawable.auto_carparams_showmode_select);
+        selectedDrawable.setBounds(0, 0, selectedDrawable.getMinimumWidth(), selectedDrawable.getMinimumHeight());
+        Drawable defaultDrawable = getResources().getDrawable(R.drawable.auto_carparams_showmode_default);
+        defaultDrawable.setBounds(0, 0, defaultDrawable.getMinimumWidth(), defaultDrawable.getMinimumHeight());
+        showAll.setCompoundDrawables(showDifferentMode ? defaultDrawable : selectedDrawable, null, null, null);
+        showDifferent.setCompoundDrawables(showDifferentMode ? selectedDrawable : defaultDrawable, null, null, null);
     }
 }
